When the active promos screen has fetched its own list, that list is never brought up to date while the screen stays open. Someone who leaves the app and returns hours later, or in another city, still sees the old bonuses. If the first request failed, they see an empty screen until they leave it and open it again.

Coming back to the screen should request the bonuses again. Rows already showing should stay visible and keep their scroll position meanwhile, and a failed refresh must not wipe them. A list handed over by the caller should stay exactly as it is.

Today every load hangs off `init`. It launches one coroutine, which reconnects the session if needed and then either shows the handed-over list or calls `requestPromos`. `init` probably runs once per created view, so sending the app to the background and bringing it back does not run it again. The rows reflect the market and the bonuses as they were when the screen opened, and nothing in this path asks a second time.

The failure case makes this worse. In `requestPromos` the local `promos` starts empty and is only filled when there is a market id and the result is `Result.Success`. A missing market, an error and a genuinely empty answer therefore all end in `initPromosRecycler` with zero rows. On a first load that is tolerable, though the user is stuck with it. On a repeated load it would be harmful, because one bad response would erase a good list. So a refresh has to tell "nothing was fetched" apart from "the answer was empty".

The natural trigger is the pair `onStop` and `onStart`. `onStop` notes that the screen has been left, and `onStart` acts only on that note. I prefer this to loading in every `onStart`, because the first `onStart` most likely comes right after `init` and would double the opening request. `init` also clears the note. That matters when the view is destroyed and rebuilt on the same fragment instance: `init` already loads for the new view, and the following `onStart` must not add another request. A polling timer would also keep the list current, but it would send requests while nobody has left the screen, and I see no need for that.

Two conditions guard the refresh. The field `promos` must be empty, because a non-empty list comes from the caller. `MainNavigator` passes its own `promos` through `newInstance`, and those rows must remain what the caller chose. Second, no load may still be running. `lifecycleScope.launch` does not pause when the screen is stopped, so a slow first request can still be in flight on return, and it will deliver its rows without help. Keeping the `Job` is enough to check that.

The refresh should go through the same coroutine body as the first load, because after a spell in the background the session may well be disconnected, and the reconnect has to be awaited before the bonus request starts. I therefore move that body into `loadPromos` and let it know whether to be quiet. Quiet means that `setLoading` is not called for this load. On the first load quiet is false, so the loading calls stay as they are now. On return it is true only if the recycler has rows, so a user staring at an empty screen still gets the loading state while the new attempt runs.

Whether rows are showing is read from the recycler's adapter through `itemCount`, rather than from another field. A newly created view has no adapter until `initPromosRecycler` runs, so the answer is right after a view is rebuilt, with nothing to reset. This assumes that `MoreActivePromosAdapter` reports one item per promo, which is probably so but should be checked. The decision to be quiet is made once, before any suspension, while the check that protects the rows is made after the response, when the binding is touched anyway.

Rebuilding the recycler brings a second problem. `initPromosRecycler` sets a new `LinearLayoutManager` and a new adapter, which would send the user back to the top after every refresh. I take the old manager's saved state just before replacing it and hand it to the new one. On the first build there is normally no earlier manager, so nothing is restored. The state holds a position and not the identity of a promo, so if the order changes, another promo may sit at that spot. If the new list is too short for the position, the layout manager ignores it and starts at the top.

Take a screen that fetched three bonuses, after which the user leaves and returns. Under the present lines it still shows those three, whatever the server now holds. Under the new lines a request goes out without the loading state. If it succeeds with two bonuses, two rows appear. If it succeeds with none, the list becomes empty, because that is a real answer. If it returns an error, `fetched` is null, `hasRows` is true and the three rows stay.

Now take a first request that fails. Both versions build an empty recycler and clear the loading state. On return the present lines leave it empty, whereas the new ones find an `itemCount` of 0, turn loading on and ask again. If that also fails, an empty list is built once more and loading is cleared.

A test should pin down that opening the screen sends exactly one bonus request, and that stopping and starting it sends one more. It should also cover a failed refresh keeping its rows, a successful empty one clearing them, and a handed-over list causing no request at all. One point still has to be checked: if something else reconnects the session when the app returns to the foreground, two `reconnect` calls could overlap, and `sessionManager` should tolerate that.

@@ -3,7 +3,8 @@
  * fetched for the market of the current location. init wires the back button and then launches a
  * lifecycle coroutine. That coroutine first reconnects the session if it is disconnected. It then
  * shows a passed-in list at once or, if that list is empty, requests bonuses. In both paths the
- * recycler is built before loading is switched off.
+ * recycler is built before loading is switched off. A fetched list is requested again each time
+ * the user returns to the screen, while a passed-in list stays as it is.
  */
 package es.milevik.carsharing.profile.balancepromos
 
@@ -22,6 +23,7 @@
 import es.milevik.carsharing.profile.balancepromos.recyclerview.MoreActivePromosAdapter
 import es.milevik.carsharing.usecases.profile.GetBonusListUseCase
 import es.milevik.carsharing.usecases.profile.PromoViewModel
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class MoreActivePromosFragment : ViewBindingBaseFragment<MoreActivePromosFragmentBinding>() {
@@ -41,18 +43,44 @@
 
     private var promos: ArrayList<PromoViewModel> = arrayListOf()
 
+    private var loadJob: Job? = null
+
+    // Set once the screen has been left, so that only a return to it refreshes the list.
+    private var refreshOnStart = false
+
     override fun init() {
         delegateLoading = true
         initListeners()
-        lifecycleScope.launch {
+        // A new view is loaded right here, so the onStart that follows must not load it again.
+        refreshOnStart = false
+        loadPromos(quietly = false)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (!refreshOnStart) return
+        refreshOnStart = false
+        // A passed-in list is never replaced, and a load still running brings fresh rows itself.
+        if (promos.isEmpty() && loadJob?.isActive != true) {
+            loadPromos(quietly = hasRows())
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        refreshOnStart = true
+    }
+
+    private fun loadPromos(quietly: Boolean) {
+        loadJob = lifecycleScope.launch {
             // Reconnect is awaited before either branch, so the bonus request in requestPromos
             // only starts after it returns.
             if (!Injector.sessionManager.isConnected) {
-                setLoading(true)
+                if (!quietly) setLoading(true)
                 Injector.sessionManager.reconnect()
             }
             if (promos.isEmpty()) {
-                requestPromos()
+                requestPromos(quietly)
             } else {
                 initPromosRecycler(promos)
                 setLoading(false)
@@ -61,22 +89,23 @@
         }
     }
 
-    private suspend fun requestPromos() {
-        setLoading(true)
-        // This local list shadows the field and stays empty when there is no market, no id or no
-        // Success result. The recycler is then still built with zero rows and loading is cleared.
-        var promos: ArrayList<PromoViewModel> = arrayListOf()
+    private suspend fun requestPromos(quietly: Boolean) {
+        if (!quietly) setLoading(true)
+        // Stays null when there is no market, no id or no Success result, which sets a failed
+        // request apart from an answer without bonuses.
+        var fetched: ArrayList<PromoViewModel>? = null
         MarketManager.getMarketByLocationOrNull()?.id?.let {
             val result = GetBonusListUseCase().getBonus(
                     LocationId(it)
             )
-            // Any other Result, such as an error, leaves the list empty rather than showing a
-            // message.
-            if (result is Result.Success) promos = result.data.toArrayList()
+            if (result is Result.Success) fetched = result.data.toArrayList()
         }
-        initPromosRecycler(promos)
-        setLoading(false)
+        // A failure keeps the rows already showing; without any, the recycler is built empty.
+        if (fetched != null || !hasRows()) initPromosRecycler(fetched ?: arrayListOf())
+        if (!quietly) setLoading(false)
     }
+
+    private fun hasRows(): Boolean = (binding.promosRecycler.adapter?.itemCount ?: 0) > 0
 
     private fun initListeners() {
         binding.zityToolbar.setOnBackButtonClickListener {
@@ -86,7 +115,11 @@
 
     private fun initPromosRecycler(promos: ArrayList<PromoViewModel>) {
         binding.promosRecycler.run {
-            layoutManager = LinearLayoutManager(requireContext())
+            // Carried over so that a refresh does not send the user back to the top.
+            val scrollState = layoutManager?.onSaveInstanceState()
+            layoutManager = LinearLayoutManager(requireContext()).apply {
+                scrollState?.let { onRestoreInstanceState(it) }
+            }
             adapter = MoreActivePromosAdapter(promos)
         }
     }
